A thread's top state can only be read as a raw number, so each screen has to know which value means "on top" and compare it itself. Let the thread object answer that question directly, keeping the stored number available, so the rule lives in one place.

The class already declares TOP with the value 1, but nothing around it applies that value. getIstop hands back the int exactly as stored, and the comment on the constant says outright that the comparison is left to callers. SocietyThreadActivity does so with a bare literal, testing threadInfo.getIstop()==1, so the meaning of the number is written down twice and the constant does not protect anyone who skips it.

I want a boolean query, isTop, next to the existing accessors, returning istop == TOP. Changing getIstop to return a boolean would break that activity's comparison, and probably the code that stores the value, so the int accessor keeps its type and result. I also leave setIstop alone: a boolean setter would have to choose a number for the "not on top" state, and only the top value is defined here. The comment on TOP has to change too, because it would no longer be true that every comparison is made by callers.

The rule is strict equality, matching what the activity does today. With istop at 1, getIstop gives 1 and the caller must interpret it; isTop gives true. With istop at 0, which is also what a new object holds before setIstop is called, isTop gives false. An unexpected value such as 2 also gives false, where a test for non-zero would wrongly treat it as top. A small test should pin down those three values, the untouched object, and that getIstop still returns whatever was set.

There is no new field, so the object's serialized form gains nothing. One thing still has to be checked: if some library turns these objects into text through their getters, a method named isTop could appear there as an extra property. The activity can move from its literal to the new query later; until then its comparison keeps working as it does now.

@@ -71,8 +71,9 @@
 	private int sex;
 	
 	/**
-	 * The value 1, an int like istop. getIstop returns the raw stored int, so any comparison with
-	 * this constant is made by callers.
+	 * The value of istop that marks a thread as being on top. isTop compares the field with this
+	 * constant, so callers need not do it themselves. getIstop still returns the raw stored int,
+	 * for code that needs the number as it is.
 	 */
 	public static final int TOP = 1;
 
@@ -148,6 +149,15 @@
 	public void setIstop(int istop) {
 		this.istop = istop;
 	}
+	/**
+	 * Tells whether istop holds the value TOP. Every other value counts as not on top, including
+	 * the 0 of an object on which setIstop was never called.
+	 *
+	 * @return true only if istop equals TOP
+	 */
+	public boolean isTop() {
+		return istop == TOP;
+	}
 	public int getLooknum() {
 		return looknum;
 	}
